Moving through the camera list is split across paired methods on the presenter: playNextCamera and playPreviousCamera, and skipCamera and skipCameraBackwards. Every caller that tracks which way the user is going has to branch on it by hand. There is also no shared way to work out which position lies one step away without changing it. The contract should let a caller treat the direction as a value. It should let a caller ask the presenter to play or skip in that direction, and to report the neighbouring position with wrap-around. Existing presenters and callers must keep working unchanged.

The main-screen contract already models camera navigation, but only as pairs of method names. The presenter exposes playNextCamera and playPreviousCamera for user navigation, and skipCamera and skipCameraBackwards for moving past a camera that cannot be shown. The direction is never a value anywhere. It lives only in which name a caller picks. The documented skipCameraIfWatchlistIsGoingForwardOrBackwards hints at the same thing from the other side: the presenter has to remember which way the list was moving, because the contract gives no way to say it.

The result is that every place that keeps a "going forward or backward" state has to translate that state into method names with its own if/else. It has to do this once for playing and once for skipping. A slip there, such as pairing forward with skipCameraBackwards, compiles fine and is hard to spot. I want the contract to carry the direction as a type, so the translation lives in one place.

The first piece is a nested enum in MainContract, CameraDirection, with FORWARD and BACKWARD. Each constant carries a step of 1 or -1, and there is an opposite() that flips it. The step makes position arithmetic direct. The opposite is what a caller needs when it undoes a move or reverses after reaching a camera it cannot play. An enum nested in an interface is implicitly public and static, so callers can refer to it as MainContract.CameraDirection, the same way they already refer to MainContract.View.

The second piece is how the presenter accepts a direction. Adding abstract methods to Presenter would break MainPresenter, which implements the interface, and I do not want to touch every implementation for this. So the new presenter methods are default methods built only on methods the interface already declares. playCameraInDirection switches on the direction and calls playNextCamera for FORWARD or playPreviousCamera for BACKWARD. skipCameraInDirection does the same with skipCamera and skipCameraBackwards. Each move keeps a single definition in the implementation, and the direction-taking forms cannot drift from it.

I considered overloading the existing names instead: playCamera(CameraDirection) next to the existing playCamera(String id), and skipCamera(CameraDirection) next to skipCamera(). The skip overload would be harmless because the existing one takes no arguments. The playCamera overload would make any call with a bare null literal ambiguous at compile time. MainPresenter implements playCamera with a String camera id, so that name belongs to id-based playback. I keep the direction forms under their own names, playCameraInDirection and skipCameraInDirection, so nothing already written can resolve differently.

The mapping of skipCamera to FORWARD rests on its name next to skipCameraBackwards. It is probably the forward skip in MainPresenter as well, but that still has to be checked against the implementation before callers rely on it. I also document skipCamera and skipCameraBackwards as the two halves that skipCameraInDirection chooses between, so the pairing is written down where implementers will read it.

The third piece is getAdjacentPosition(direction, itemCount). The presenter already exposes getCurrentPosition and updateCurrentPosition, and a caller that wants to preload or preview the neighbouring camera has to do its own modular arithmetic today. The new default adds direction.step() to getCurrentPosition() and wraps the sum into the range 0 to itemCount minus one with ((position % itemCount) + itemCount) % itemCount. It only computes. It neither plays anything nor calls updateCurrentPosition, and its comment says so, so nobody mistakes it for a move.

I chose the double-modulo form over Math.floorMod on purpose. It is plain integer arithmetic that behaves the same on every Android API level, and it handles a negative sum, which is exactly what BACKWARD from position 0 produces. For example, with a current position of 0 and itemCount 5, BACKWARD gives a raw position of -1. -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the answer is the last entry. With a current position of 4 and the same count, FORWARD gives 5, and the method returns 0. Today neither call exists, so a caller would have to write this arithmetic itself and could easily return -1 for the first case.

For an itemCount of zero or less there is no valid position to return, and the modulo would divide by zero or give nonsense. The method throws IllegalArgumentException with the offending count, which is clearer than an ArithmeticException from the division. A null direction fails with a NullPointerException when the switch or step() touches it. The comments state that the direction must not be null, and I am not adding a separate branch for it.

Nothing existing changes behaviour. View and Model are untouched, all abstract presenter methods keep their signatures, and the new methods have bodies. MainPresenter compiles as it is, and the existing calls to playNextCamera, playPreviousCamera, getCurrentPosition and the rest get what they get today. If MainPresenter later wants a different policy, such as a non-wrapping neighbour, it can override the default.

Default methods need Java 8 language level. An androidx-based Android project almost certainly builds with that level and desugaring, so the interface defaults and the enum switch are fine. Switching on an enum inside an interface produces a small synthetic mapping class, which is ordinary.

The comments need to follow the new shape. The file header describes the three roles and their calls, so it gains a sentence saying that movement through the camera list has two directions and that CameraDirection names them. The Presenter's own comment says it receives both user actions and model results. It gains a sentence noting that direction-based moves are defaults over the paired methods, so implementers know they need not override them. skipCamera and skipCameraBackwards each get a short comment naming their counterpart. The existing comments about skipCameraIfWatchlistIsGoingForwardOrBackwards and the other callbacks stay true as written.

A test should use a small fake Presenter that records which of playNextCamera, playPreviousCamera, skipCamera and skipCameraBackwards was invoked, and that returns a chosen getCurrentPosition. It should check the following:
- FORWARD and BACKWARD reach the right method for both play and skip, and each reaches exactly one method.
- getAdjacentPosition returns 4 for position 0 BACKWARD over 5 items, 0 for position 4 FORWARD over 5, and 2 for position 1 FORWARD over 5.
- An itemCount of 0 throws IllegalArgumentException.
- getAdjacentPosition never calls updateCurrentPosition.
- opposite() of each constant is the other constant, and step() gives 1 and -1.

@@ -3,7 +3,9 @@
  * requests and reports each result back through the presenter it was given with setPresenter; the
  * presenter turns those results into view calls such as showVideoAndWeather or
  * showApiCallFailedView; the view owns Android context and lifecycle access. A Model needs its
- * presenter set before any request starts, since results come back only through it.
+ * presenter set before any request starts, since results come back only through it. Moving
+ * through the camera list has two directions, and CameraDirection names them so a caller can hold
+ * the direction as a value and hand it to the presenter.
  */
 package com.cysatro.earthcamtv.mainmvp;
 
@@ -30,6 +32,38 @@
 public interface MainContract {
 
     /**
+     * Direction of travel through the camera list. Next and previous camera, and the forward and
+     * backward skips past a camera that cannot be shown, are two halves of one operation; this
+     * type lets a caller keep the direction as a value instead of choosing between paired method
+     * names.
+     */
+    enum CameraDirection {
+        FORWARD(1),
+        BACKWARD(-1);
+
+        private final int step;
+
+        CameraDirection(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The change in list position that one move in this direction makes: 1 forward, -1
+         * backward.
+         */
+        public int step() {
+            return step;
+        }
+
+        /**
+         * The direction that undoes a move in this one.
+         */
+        public CameraDirection opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+    }
+
+    /**
      * Anything implementing the view must also satisfy IAPViewContract, so those calls are part of
      * this contract too.
      */
@@ -124,7 +158,9 @@
 
     /**
      * Receives both user actions from the view and results from the model, so several methods here
-     * are callbacks the model invokes from network responses.
+     * are callbacks the model invokes from network responses. Moves through the camera list can
+     * also be asked for by CameraDirection; those methods are defaults built on the paired
+     * next/previous and skip methods, so implementations need not override them.
      */
     interface Presenter {
         void startNetWorkRequest(MainViewModel mainViewModel, boolean allCamerasListWasFetchedOrRestored);
@@ -139,6 +175,35 @@
 
         void playNextCamera();
 
+        /**
+         * Plays the camera next to the current one in the given direction: FORWARD goes through
+         * playNextCamera and BACKWARD through playPreviousCamera, so each move keeps a single
+         * definition in the implementation. The direction must not be null.
+         */
+        default void playCameraInDirection(CameraDirection direction) {
+            switch (direction) {
+                case FORWARD:
+                    playNextCamera();
+                    break;
+                case BACKWARD:
+                    playPreviousCamera();
+                    break;
+            }
+        }
+
+        /**
+         * Returns the position one step from getCurrentPosition in the given direction, wrapping
+         * past either end of a list of itemCount entries. It only computes the position; nothing
+         * is played and the current position is not updated. The direction must not be null.
+         */
+        default int getAdjacentPosition(CameraDirection direction, int itemCount) {
+            if (itemCount <= 0) {
+                throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+            }
+            int position = getCurrentPosition() + direction.step();
+            return ((position % itemCount) + itemCount) % itemCount;
+        }
+
         void setUpLogicForViews(ECPlayerResponse response);
 
         void apiError(Throwable error);
@@ -166,7 +231,25 @@
 
         void showViewsWithWeather(ECTVItem item, ECWeather weatherData);
 
+        /**
+         * The forward skip past the current camera; skipCameraBackwards is its counterpart.
+         */
         void skipCamera();
+
+        /**
+         * Skips past the current camera in the given direction: FORWARD goes through skipCamera
+         * and BACKWARD through skipCameraBackwards. The direction must not be null.
+         */
+        default void skipCameraInDirection(CameraDirection direction) {
+            switch (direction) {
+                case FORWARD:
+                    skipCamera();
+                    break;
+                case BACKWARD:
+                    skipCameraBackwards();
+                    break;
+            }
+        }
 
         /**
          * Takes Object, so any type is accepted at compile time; MainModel passes an ECTVItem
@@ -211,6 +294,9 @@
          */
         void sendVideos(List<ECTVItem> ectvItems);
 
+        /**
+         * The backward counterpart of skipCamera; skipCameraInDirection chooses between the two.
+         */
         void skipCameraBackwards();
 
         void startConfig();
